The security information page only builds a correct address when the url passed in the intent already contains a query string. A plain address, or one ending in a fragment, gets "&terminalType=android" glued onto its path or fragment, and a missing url loads a junk address. The page also has no in-page navigation: after following a link inside the WebView, both the system back key and the top bar's return button close the whole screen. The parameter should be added correctly for any address and not duplicated, nothing should load when no url is given, and back should first step through the page history.

Today onCreate reads the "url" extra and hands `url + "&terminalType=android"` to the WebView. The comment above that line admits the assumption: the caller must already have put a query string on the address. Nothing enforces it. The same screen is opened with whatever address the caller passes, and the concatenation only works for one shape of input.

Two examples show the failure. With an address that has a path and `?id=3`, the result is `...?id=3&terminalType=android`, which is right. With the same address without a query, the result is `.../safe&terminalType=android`. The parameter becomes part of the path, so the server probably returns a not-found page. With `.../safe#top`, it becomes `.../safe#top&terminalType=android`, and the parameter sits inside the fragment, where the server never sees it. If the extra is missing, string concatenation turns null into the literal text "null", and the WebView is asked to load `null&terminalType=android`.

I want the address treated as a URI rather than as text. `Uri.parse(...).buildUpon().appendQueryParameter("terminalType", "android")` picks `?` or `&` as needed and keeps a fragment after the query. For the two failing examples it gives `.../safe?terminalType=android` and `.../safe?terminalType=android#top`. The `?id=3` case still yields `?id=3&terminalType=android`, so callers that already follow the old convention get the same address as now. I also skip appending when the address already carries a terminalType parameter, so a caller that adds it itself does not end up with it twice. I considered checking for `?` with `indexOf` and keeping string joins. That still mishandles fragments, and Uri is already part of the platform, so there is no reason to hand-roll it.

`getQueryParameter` throws on opaque URIs such as a bare `mailto:` form. Such addresses make no sense here, but I guard with `isHierarchical()` and return the raw string unchanged in that case, rather than crash in onCreate. For the missing or empty url, I check it with `TextUtils.isEmpty` and simply do not load anything. A blank page is more honest than an error page built from the word "null". `Uri.parse(null)` would also throw, so the guard is needed anyway once the concatenation goes away.

The second gap is navigation. JavaScript and multiple windows are enabled, and the plain `WebViewClient` keeps followed links inside the view. So a user can move several pages deep into the security content. There is no onBackPressed override, though, and the top bar's left button is wired straight to `UIHelper.finish(_activity)`. Either one throws the user out of the screen instead of going back one page. I add an onBackPressed override that calls `mWebView.goBack()` while `canGoBack()` is true and defers to `super.onBackPressed()` otherwise. Whatever BaseActivity does on back still happens once the history is exhausted.

For the top bar I want the same behaviour without losing what `UIHelper.finish(_activity)` does today, which may include a transition. So I keep the listener it returns in a local and call its `onClick` when there is no history left. That relies on `UIHelper.finish` returning a `View.OnClickListener`. It is probably so, since its result is passed straight to `setLeftImageButton`, but that still has to be checked. With an empty history the button behaves exactly as before. Only after in-page navigation does it step back first.

The share listener and the initShare check are untouched. Nothing about the view binding changes: `topbar` and `mWebView` keep their names and annotations, so the generated binding class keeps working as it does now. The new helper is private, and the new onBackPressed is public only because it overrides the activity method.

A test, probably an instrumented or Robolectric one, should pin the address building. A url with a query should gain `&terminalType=android` exactly as before. A url without one should gain `?terminalType=android`. A url with a fragment should get the parameter before the `#`. A url that already holds terminalType should be returned unchanged. For navigation, the test should load a page, follow a link, and check that back returns to the first page and that a second back finishes the activity. It should also check that starting the activity without the extra leaves the WebView without a loaded url.

@@ -5,7 +5,9 @@
  */
 package com.zenmeto.egold.ui.home;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,7 +38,18 @@
 
         url = getIntent().getStringExtra("url");
 
-        topbar.recovery().setTitle("安全保障").setLeftImageButton(R.mipmap.icon_returnx, UIHelper.finish(_activity));
+        final View.OnClickListener closeListener = UIHelper.finish(_activity);
+        topbar.recovery().setTitle("安全保障").setLeftImageButton(R.mipmap.icon_returnx, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Step back through the page history first, close the page only when none is left.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    closeListener.onClick(v);
+                }
+            }
+        });
 
         // initShare runs only while isInitShareReady is false, so reopening the page does not
         // repeat the setup once it reports ready.
@@ -52,9 +65,11 @@
         mWebView.getSettings().setSupportMultipleWindows(true);
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(webViewClient);
-        // The parameter is joined with '&', so the passed url is expected to already hold a query
-        // string.
-        mWebView.loadUrl(url + "&terminalType=android");
+        // The terminal type is added as a proper query parameter, so the passed url may or may not
+        // already hold a query string or a fragment. Without a url nothing is loaded.
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(buildPageUrl(url));
+        }
 
     }
 
@@ -70,4 +85,22 @@
                     ac.getProperty("shareContent"), "");
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Appends terminalType=android unless the url already carries a terminalType parameter.
+    private String buildPageUrl(String raw) {
+        Uri uri = Uri.parse(raw);
+        if (!uri.isHierarchical() || uri.getQueryParameter("terminalType") != null) {
+            return raw;
+        }
+        return uri.buildUpon().appendQueryParameter("terminalType", "android").build().toString();
+    }
 }
